The work map contract gives two meanings to the same switch. On the presenter side, setSingleLineMode is described as setting single-route display; on the view side it is described as switching the route generation type. The neighbouring setShouldSingleShow is the one the view describes as single display, while the presenter only says it is handed on. Someone working from the presenter can easily pick the wrong switch. Each of the route calls that both sides offer should have one meaning, stated once and valid on both. Existing callers and implementers must keep compiling and behaving as they do now.

The contract offers three route calls on both of its sides: setSingleLineMode, setShouldSingleShow and loadGoHomeRoute. The signatures in Presenter and View are identical, but each side declares them separately and carries its own comment. For loadGoHomeRoute the two comments agree. For setSingleLineMode they do not: Presenter says it sets single-route display, while View says it switches the route generation type. These are different things, and a reader has no way of telling which one to believe without following the call into the implementation.

The third call makes the mistake worse. View describes setShouldSingleShow as deciding whether routes are shown singly, which is nearly what Presenter says about setSingleLineMode. Presenter's own comment on setShouldSingleShow only states that WorkMapPresenter hands it straight to the view, and says nothing of its effect. So from the presenter side, the call that claims to control display is setSingleLineMode, and the one that really carries that description on the view side looks like mere plumbing.

Take someone who wants only one route shown. Reading Presenter today, they call setSingleLineMode(true), because its comment promises single display. By View's comment, that same true switches how routes are generated, and the display choice is never made. With the new declarations the text on setSingleLineMode speaks of the generation type and points to setShouldSingleShow for display, so the same reader arrives at setShouldSingleShow(true). The calls themselves do exactly what they did before; what changes is which one the contract leads people to.

I have to choose which meaning is right, and I take View's. Its two comments draw a clear line between generation and display, and the names fit that: one speaks of a mode, the other of showing. Presenter's wording would leave two switches for the same thing. This is an inference from the contract, though, so the handling of both flags behind the view still has to be checked before the wording is final.

The smallest remedy is to correct the one comment in Presenter. I don't want to stop there, because the cause is that the same three calls are written down twice, and nothing keeps the two copies in step. Instead I declare them once in a small nested interface, RouteControl, and let both Presenter and View extend it. Merging the two flags into one call is not an option either: they are separate switches, and callers of either would break.

Compatibility is straightforward. Method names, parameter types and return types all stay, so a call through a Presenter or a View reference still resolves, now to an inherited member. WorkMapFragment implements WorkMapContract.View, and WorkMapPresenter has a public loadGoHomeRoute(String iccid, List<LatLongAgri> list); implementations like these satisfy an inherited abstract method just as they satisfy a directly declared one. View keeps BaseAttributeView<Presenter> as its first parent and Presenter keeps BasePresenter, so neither loses anything it inherits today. The types used in the moved signatures are the same ones, so the imports need no attention.

The remark that WorkMapPresenter hands the single-show flag straight to the view should not simply vanish with its declaration. I carry the direction over into the description of the shared interface, which says that the presenter takes these calls and hands them on to the view. For the go-home route I also spell out the two parameters, the iccid of the returning drone and the points of the route. The calls that exist on only one side, such as lockUav in Presenter or the two sub-presenter getters in View, stay where they are, since they have no second copy to drift from.

There is no new runtime behaviour to test, so a full compile of the implementers is the main check. A presenter test with a mocked view would still be worth having, to pin the distinction: setSingleLineMode(true) should reach the view as setSingleLineMode(true) and leave setShouldSingleShow untouched, and the reverse should hold for setShouldSingleShow(true). That protects the separation the contract now states, whatever the implementation looks like later.

@@ -23,8 +23,35 @@
 
 public interface WorkMapContract {
 
+  /**
+   * Route calls that the presenter takes and hands on to the view. Presenter and View both extend
+   * this, so each call has one description that holds on either side.
+   */
+  interface RouteControl {
+
+    /**
+     * 切换航线生成类型; 航线是否单一显示见 {@link #setShouldSingleShow(boolean)}
+     * @param isSingle 是否为单一航线模式
+     */
+    void setSingleLineMode(boolean isSingle);
+
+    /**
+     * 航线是否单一显示; 切换航线生成类型见 {@link #setSingleLineMode(boolean)}
+     * @param isShouldSingleShow 是否单一显示
+     */
+    void setShouldSingleShow(boolean isShouldSingleShow);
+
+    /**
+     * 设置返航航线
+     * @param iccid 返航无人机的iccid
+     * @param list 返航航线的坐标点
+     */
+    void loadGoHomeRoute(String iccid, List<LatLongAgri> list);
+
+  }
+
   // 处理业务逻辑
-  interface Presenter extends BasePresenter {
+  interface Presenter extends BasePresenter, RouteControl {
 
     // fragment退出到上一界面
     void onBack();
@@ -77,28 +104,17 @@
 
     // 设置当前iccid
     void setSelectedIccid(String iccid);
-
-    // 设置单一航线展示
-    void setSingleLineMode(boolean isSingle);
-
-    // 设置返航航线
-    void loadGoHomeRoute(String iccid, List<LatLongAgri> list);
     
     // 提示无人机离线
     void offlineUav();
 
     // 提示无人机处于锁定状态
     void lockUav();
-
-    /**
-     * WorkMapPresenter hands this straight to the view.
-     */
-    void setShouldSingleShow(boolean isShouldSingleShow);
     
   }
 
   // 管理对应的fragment
-  interface View extends BaseAttributeView<Presenter> {
+  interface View extends BaseAttributeView<Presenter>, RouteControl {
 
     /**
      * Both getters return null until the fragment's view has been created; the presenter guards
@@ -108,15 +124,6 @@
 
     WorkInMapPresenter getWorkInMapPresenter();
 
-    // 切换航线生成类型
-    void setSingleLineMode(boolean isSingle);
-
-    // 航线是否单一显示
-    void setShouldSingleShow(boolean isShouldSingleShow);
-
-    // 设置返航航线
-    void loadGoHomeRoute(String iccid, List<LatLongAgri> list);
-
   }
 
 }
